When the "my calendar" list first opens, it should bring the user to the matches around the current date. That only works if some calendar match kicks off today. Otherwise it lands on the first item, which can be a match played long ago. With no match today, it should go to the next upcoming match, or to the most recently played one if nothing is upcoming. In addition, a load that returns no matches currently uses up the initial scroll, so matches arriving in a later load are never scrolled to. An empty load should leave the scroll pending.

The scroll position comes from getIndexOfFirstTodaydMatch, which walks the holders and returns the index of the first one whose kickoff has a date distance of 0 from now. If the loop finishes without a hit it returns 0. That value is also the legitimate answer when the first holder really is today's, so the caller can't tell "found at the top" from "not found". It passes the result plus one to setSelection and sets scrollToToday to false, so the wrong landing counts as a success and isn't tried again.

Take a calendar opened on 12 March with kickoffs on 5, 9, 15 and 20 March. The present code matches none of them, returns 0 and calls setSelection(1), which puts the user at the 5 March match. The useful place is 15 March, index 2, so the call should be setSelection(3). With only 5 and 9 March in the list, the present code again picks index 0, whereas 9 March at index 1 is the closest thing to today, giving setSelection(2).

The empty case has the same root. With no holders the loop body never runs, the method returns 0, setSelection(1) is called on a list with no matches in it, and scrollToToday becomes false. If a later load does bring matches, the outer check on scrollToToday fails and the list stays wherever it is. The field's comment says each load keeps trying until the fragment and its list exist, so waiting for something to scroll to is a natural extension of the same idea. I put the emptiness check in the outer condition, since there is no reason to post a runnable that has nothing to select.

For the fallback I considered returning -1 when nothing is today and skipping the scroll. That would leave the user at the top of the list, which is exactly the complaint, and it would keep scrollToToday set, so a later load could move the list under someone who is already reading it. Choosing the nearest sensible match fixes the landing and still lets the scroll finish the first time there is content.

I could also return the first holder that kicks off after now and otherwise the last index. That is shorter, but it is only right if the collection is ordered by kickoff. The order comes from the match service, and I would have to check it before relying on it. Comparing kickoffs costs a few more lines and gives the earliest upcoming match, or the latest played one, in any order. A match today still wins immediately, in list order, so calendars that have one keep the position they get now, including when that match has already started.

The sign of getDateDistance is not something I want to lean on, because the present code only compares it with 0. I keep that comparison for deciding what today means and use Date's own after and before for the rest. This assumes getKickoffAt returns a Date, which is probably so given that it is passed alongside new Date(). I also take the current time once, before the loop, so every holder is judged against the same moment even if midnight passes during the walk.

The plus one in the setSelection call stays; it probably accounts for a header row, and nothing about this problem touches it. The method's name and its comment would both be untrue once it can return a match that isn't today's, so the private method gets a name that fits. The descriptions of the scroll elsewhere in the class need the same correction, and scrollToToday itself keeps its name and type because it is public.

A test should pin down the index for four calendars: one with a match today among others, one with only past and future matches, one with only past matches, and one deliberately out of kickoff order. It should also run an empty load followed by a filled one, and check that scrollToToday is still true after the first and that the selection happens on the second.

@@ -2,8 +2,8 @@
  * Builds the "my calendar" match list. It loads every calendar match with its subscription count
  * from the match service and stores them under TODAY, whatever day is requested. It then updates
  * current scores when asked and tells the activity that TODAY changed. While scrollToToday is set,
- * it also scrolls the TODAY list to the first match that kicks off today. The sort order is fixed
- * at PRIORITY and cannot be changed.
+ * it also scrolls the TODAY list to the first match that kicks off today, or to the closest one if
+ * no match is today. The sort order is fixed at PRIORITY and cannot be changed.
  */
 package se.velrivik.livescore.activities.matchlist;
 
@@ -24,7 +24,7 @@
 
 	/**
 	 * Stays true until a scroll succeeds, so each load keeps trying until the TODAY fragment and
-	 * its list exist.
+	 * its list exist and there is a match to scroll to.
 	 */
 	public boolean scrollToToday = true;
 
@@ -43,14 +43,15 @@
 
 		activity.notifyChange(MainActivity.MatchListDay.TODAY);
 
-		if (scrollToToday) {
-			// Select the first match of today on the UI thread, once the list exists
+		// An empty load has nothing to scroll to, so leave the scroll for a later one
+		if (scrollToToday && !objectAndCountHolders.isEmpty()) {
+			// Select the match closest to today on the UI thread, once the list exists
 			final BaseMatchListFragment fragment = activity.getFragment(MainActivity.MatchListDay.TODAY);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (fragment != null && fragment.ensureList()) {
-						fragment.getListView().setSelection(getIndexOfFirstTodaydMatch(objectAndCountHolders) + 1);
+						fragment.getListView().setSelection(getIndexOfMatchClosestToToday(objectAndCountHolders) + 1);
 						scrollToToday = false;
 					}
 				}
@@ -61,17 +62,33 @@
 	/**
 	 * Returns the position of the first holder whose kickoff has a date distance of 0 from now.
 	 * With holders for yesterday, today and today, it returns 1. If no match is today it returns
-	 * 0, the same as the first item.
+	 * the position of the next upcoming match, or of the most recently played one if nothing is
+	 * upcoming. The holders do not have to be ordered by kickoff.
 	 */
-	private int getIndexOfFirstTodaydMatch(final Collection<ObjectAndCountHolder<Match>> objectAndCountHolders) {
+	private int getIndexOfMatchClosestToToday(final Collection<ObjectAndCountHolder<Match>> objectAndCountHolders) {
+		final Date now = new Date();
+		Date nextKickoff = null;
+		Date lastKickoff = null;
+		int nextIndex = 0;
+		int lastIndex = 0;
 		int index = 0;
 		for (final ObjectAndCountHolder<Match> objectAndCountHolder : objectAndCountHolders) {
-			if (Util.getDateDistance(objectAndCountHolder.getObject().getKickoffAt(), new Date()) == 0) {
+			final Date kickoffAt = objectAndCountHolder.getObject().getKickoffAt();
+			if (Util.getDateDistance(kickoffAt, now) == 0) {
 				return index;
+			}
+			if (kickoffAt.after(now)) {
+				if (nextKickoff == null || kickoffAt.before(nextKickoff)) {
+					nextKickoff = kickoffAt;
+					nextIndex = index;
+				}
+			} else if (lastKickoff == null || kickoffAt.after(lastKickoff)) {
+				lastKickoff = kickoffAt;
+				lastIndex = index;
 			}
 			++index;
 		}
-		return 0;
+		return nextKickoff != null ? nextIndex : lastIndex;
 	}
 
 	@Override
